On the IRIS transfer screen, the fee and the amount can drift apart. After tapping "All" for IRIS, changing the fee or receiving a fresh balance leaves the old amount in place, so the user either overshoots the balance or leaves a remainder behind. In the advanced panel, emptying a gas field silently keeps whatever number was last typed there. An "All" amount should keep following the fee and the balance until the user edits it by hand. A blank gas field should count as its default and show that default as its hint.

The screen treats "All" as a one-off calculation. Tapping it takes tokenBalance, holds back gasFee when the token is IRIS, and writes the result into the amount field as ordinary text. Nothing remembers that the number was derived, so when either input moves later the field keeps an answer to a question that has changed. updateGasFee stores a new gasFee and refreshes the fee label, but it never looks at the amount.

A balance of 1.5 shows the effect. With the fee at 0.017500, "All" writes 1.482500. If the user then drags the seekbar to 100, the price becomes 1.0, the product with a limit of 70000 is 70000, and the fee becomes 0.070000. Under the present lines the amount stays at 1.482500, so amount and fee together need 1.5525 against a balance of 1.5, which the later balance check probably refuses. With the new behaviour the field is rewritten to 1.430000 and the sum is exactly 1.5.

The opposite direction is quieter but just as wrong. Dragging down to position 1 gives a fee of 0.007000, and the present amount stays at 1.482500, which leaves 0.0105 IRIS behind after a transfer the user asked to be everything. Recomputing gives 1.493000. The same staleness applies when returnIrisTokensBalance arrives after the tap: the cached balances change and the label changes, but the amount still reflects the earlier number, and that affects other tokens as well as IRIS.

The advanced panel has a related fault. Its limit watcher ignores empty input and a lone dot, because parsing them would throw, but ignoring them means the previous keystroke stays in force. Backspacing through 70000 at a price of 0.25 passes through 7000, 700, 70 and 7, and each of those is stored as the limit. At 7 the product is 1.75, truncated to 1, so the fee is 0.000001. Deleting the last digit changes nothing, and the screen carries a limit of 7 with an empty field. The price watcher skips blank input in the same way.

I want a blank field to mean something definite. The code already answers what that should be: when the user opens the advanced panel, empty fields are filled with defaultGasLimit and defaultGasPrice. Extending that rule to a field emptied later is the natural reading, so clearing the limit brings it back to 70000 and the fee back to 0.017500. Putting the same defaults in the hints makes the rule visible, since otherwise the fee would appear to come from nowhere.

The alternative is to refuse to continue while a gas field is blank. That needs a new message in the string resources, and it adds an obstacle where a sensible value is already known. Writing the default straight back into the field as soon as it becomes empty is worse, because someone clearing the field to type a new limit would find 70000 reappearing under the cursor. A hint leaves the field free to type in.

For the amount, I need to know whether the current text came from "All". Comparing the text with the computed value is tempting, but the amount field may normalise what it is given, and a hand-typed number that happens to match would be treated as derived. A boolean is clearer. The amount watcher clears it on every text change, and the method that fills the field raises it again after setText. The order matters: setText triggers the watcher, and the flag has to survive that.

This relies on the watcher running synchronously inside setText. RxTextView forwards the text change directly, and the only operator between it and the subscriber is bindLifecycle, which probably only ties the subscription to the activity. I should confirm that it does not move delivery to a later message. If it did, the refill would clear its own flag shortly afterwards and the amount would stop following after one update.

The refill belongs at the end of updateGasFee, because the seekbar, the panel switch and both advanced fields all reach that method. By then gasFee already holds the new value. Filling the amount does not touch the fee, so there is no cycle. The balance callback needs its own refill, since a new balance does not pass through the fee code. Both are conditional on the flag, so a typed amount is never overwritten.

While I am changing what the fee inputs mean, I also want the arithmetic in one place. The seekbar price formula stands twice, once in its listener and once in the return to simple mode, and the truncated price times limit product is written out five times. Giving the blank-field rule to each copy would invite them to diverge. One method for the price of a position, one that stores a limit and derives the product, and one that reads the advanced fields cover every path.

The consolidation must not alter results. The price keeps its two slopes with the change at 50, the product is still truncated to a whole number before updateGasFee divides it, and the extra still receives that product as its gas price. The seekbar listener keeps passing the limit held by transactionExtra, while returning to simple mode passes the default explicitly. I leave the two subscription handles alone; only what their callbacks do needs to change.

Some edges need care. If the balance is not strictly above the fee, "All" still gives "0", but the flag stays raised, so lowering the fee afterwards brings back a real amount. For a token other than IRIS the fee is not held back, and a fee change writes the same balance again, which is harmless. Typing a single character in the amount field ends the following, even if the user later restores the same digits, because at that point the number is theirs.

Several comments become untrue and have to move with the code. The watcher comments say blank input is skipped and that price edits reuse the stored limit, and the comment on the default limit does not mention blank fields. The worked examples for the seekbar are useful, so they go with the formula. No signature used elsewhere changes; the injection component only needs the activity type itself.

A test should pin the sequence rather than only the formulas. With a balance of 1.5 it should tap "All", move the fee from 0.017500 to 0.070000 and expect 1.430000, then type an amount, move the fee again and expect the typed text to remain. A second case should deliver a different balance after "All". For the advanced panel, it should backspace the limit to nothing and expect a stored limit of 70000 and a fee of 0.017500 at the default price, and do the same for a price field left with just a dot.

@@ -175,6 +175,12 @@
     private boolean hasValidAmount;
 
     /**
+     * True while the amount field holds the amount filled in by "All". The amount is then refilled
+     * whenever the fee or the balance changes. Any edit by hand clears it.
+     */
+    private boolean isWholeBalance;
+
+    /**
      * Balances start at "0" and are replaced when returnIrisTokensBalance arrives, so a check made
      * earlier compares against zero.
      */
@@ -205,7 +211,9 @@
     private Subscription gasPriceSubscription;
 
     /**
-     * Limit used in simple mode, and the starting value of the advanced limit field.
+     * Limit used in simple mode, the starting value of the advanced limit field, and the value
+     * that field stands for while it is blank. defaultGasPrice plays the last two parts for the
+     * advanced price field.
      */
     private String defaultGasLimit = "70000";
 
@@ -246,8 +254,12 @@
         mMostCharterTv.setText(R.string.maximum_30_characters);
         mTransferGaspriceTitle.setText("Gas Price（uiris）");
 
-        // Every fee formula reads the limit from transactionExtra, so it is seeded before the
-        // seekbar listener can fire.
+        // A blank advanced field counts as its default, so the default is shown as the hint.
+        mTransferGaslimit.setHint(defaultGasLimit);
+        mTransferGasprice.setHint(defaultGasPrice);
+
+        // The seekbar listener reads the limit from transactionExtra, so it is seeded before the
+        // listener can fire.
         transactionExtra.setGasLimit(defaultGasLimit);
         mMostCharterTv.setText(R.string.most_30_charter);
 
@@ -261,25 +273,12 @@
         mIrisTransferSeekbar.setNormalizedMinValue(50);
         mIrisTransferSeekbar.setMaxValue(100);
 
-        // Converts a seekbar position to a price, then multiplies by the limit. For 1 to 49 the
-        // price is 0.1 + 0.003 × (v − 1), and for 50 and above it is 0.25 + 0.015 × (v − 50). With
-        // the limit at 70000: v=1 gives 0.1 → 7000 → fee 0.007; v=50 gives 0.25 → 17500 → 0.0175;
-        // v=100 gives 1.0 → 70000 → 0.07.
+        // Each new position gives a new price, while the limit stays as it is.
         mIrisTransferSeekbar.setOnSeekbarChangeListener(new SeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
                 if (transactionExtra != null) {
-                    BigDecimal gasprice = new BigDecimal("0");
-                    double doubleValue = value.doubleValue();
-                    if (doubleValue >= 1 && doubleValue < 50) {
-                        gasprice = new BigDecimal("0.003").multiply(new BigDecimal(doubleValue - 1)).add(new BigDecimal("0.1"));
-                    } else {
-                        gasprice = (new BigDecimal("0.015").multiply(new BigDecimal(doubleValue - 50))).add(new BigDecimal(defaultGasPrice));
-                    }
-                    // The value named gasLimit is really price × limit, truncated to a whole
-                    // number. updateGasFee divides it by 1000000 to get the fee.
-                    BigDecimal gasLimit = gasprice.multiply(new BigDecimal(transactionExtra.getGasLimit())).setScale(0, BigDecimal.ROUND_DOWN);
-                    updateGasFee(gasLimit);
+                    applyGas(transactionExtra.getGasLimit(), getSeekbarGasPrice(value.doubleValue()));
                 }
             }
         });
@@ -295,8 +294,8 @@
                     mIrisGaojiSettingLl.setVisibility(View.VISIBLE);
                     mIrisEasySettingLl.setVisibility(View.GONE);
 
-                    // Empty advanced fields get the defaults, so that the BigDecimal parsing just
-                    // below has a number to work with.
+                    // Empty advanced fields are filled with the defaults, so that the user starts
+                    // from real numbers and not only from the hints.
                     if (TextUtils.isEmpty(mTransferGaslimit.getText().toString())) {
                         mTransferGaslimit.setText(defaultGasLimit);
                     }
@@ -304,9 +303,7 @@
                     if (TextUtils.isEmpty(mTransferGasprice.getText().toString())) {
                         mTransferGasprice.setText(defaultGasPrice);
                     }
-                    transactionExtra.setGasLimit(mTransferGaslimit.getText().toString().trim());
-                    BigDecimal gasLimit = (new BigDecimal(mTransferGasprice.getText().toString().trim()).multiply(new BigDecimal(transactionExtra.getGasLimit()))).setScale(0, BigDecimal.ROUND_DOWN);
-                    updateGasFee(gasLimit);
+                    applyAdvancedGas();
 
                     // Unsubscribing first stops a second entry into advanced mode from stacking
                     // duplicate watchers on the same fields.
@@ -316,35 +313,20 @@
                     if (gasPriceSubscription != null) {
                         gasPriceSubscription.unsubscribe();
                     }
-                    // RxTextView emits the current text right away and then each edit. Empty input
-                    // and a lone "." are skipped, because new BigDecimal would throw on them. The
-                    // fee is recomputed only when the price field also holds a number.
+                    // RxTextView emits the current text right away and then each edit. Both
+                    // watchers recompute from the two fields together, so neither can leave an
+                    // earlier limit or price in force.
                     gasLimitSubscription = RxTextView.textChanges(mTransferGaslimit).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<CharSequence>() {
                         @Override
                         public void call(CharSequence charSequence) {
-                            if (!TextUtils.isEmpty(charSequence.toString().trim()) && !".".equals(charSequence.toString().trim())) {
-                                transactionExtra.setGasLimit(charSequence.toString().trim());
-                                String price = mTransferGasprice.getText().toString().trim();
-                                if (!TextUtils.isEmpty(price) && !".".equals(price)) {
-                                    BigDecimal gasLimit = (new BigDecimal(price).multiply(new BigDecimal(transactionExtra.getGasLimit()))).setScale(0, BigDecimal.ROUND_DOWN);
-                                    updateGasFee(gasLimit);
-                                }
-                            }
-
+                            applyAdvancedGas();
                         }
                     });
 
-                    // Price edits reuse the limit last stored in transactionExtra, so the limit
-                    // and price watchers stay in sync without reading each other's fields.
                     gasPriceSubscription = RxTextView.textChanges(mTransferGasprice).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<CharSequence>() {
                         @Override
                         public void call(CharSequence charSequence) {
-                            if (!TextUtils.isEmpty(charSequence.toString().trim()) && !".".equals(charSequence.toString().trim())) {
-                                BigDecimal gasLimit = (new BigDecimal(mTransferGasprice.getText().toString().trim()).multiply(new BigDecimal(transactionExtra.getGasLimit()))).setScale(0, BigDecimal.ROUND_DOWN);
-                                updateGasFee(gasLimit);
-
-                            }
-
+                            applyAdvancedGas();
                         }
                     });
 
@@ -356,16 +338,7 @@
                     mIrisGaojiSettingLl.setVisibility(View.GONE);
                     mIrisEasySettingLl.setVisibility(View.VISIBLE);
 
-                    transactionExtra.setGasLimit(defaultGasLimit);
-                    double doubleValue = mIrisTransferSeekbar.getSelectedMinValue().doubleValue();
-                    BigDecimal gasprice = new BigDecimal("0");
-                    if (doubleValue >= 1 && doubleValue < 50) {
-                        gasprice = new BigDecimal("0.003").multiply(new BigDecimal(doubleValue - 1)).add(new BigDecimal("0.1"));
-                    } else {
-                        gasprice = (new BigDecimal("0.015").multiply(new BigDecimal(doubleValue - 50))).add(new BigDecimal(defaultGasPrice));
-                    }
-                    BigDecimal gasLimit = gasprice.multiply(new BigDecimal(transactionExtra.getGasLimit())).setScale(0, BigDecimal.ROUND_DOWN);
-                    updateGasFee(gasLimit);
+                    applyGas(defaultGasLimit, getSeekbarGasPrice(mIrisTransferSeekbar.getSelectedMinValue().doubleValue()));
                 }
             }
         });
@@ -469,6 +442,10 @@
         RxTextView.textChanges(mEosTransferMoneyEdit)
                 .compose(bindLifecycle())
                 .subscribe(charSequence -> {
+                    // Any change ends the "All" state. fillWholeBalance sets it again after its own
+                    // setText, so only edits by hand leave it cleared.
+                    isWholeBalance = false;
+
                     // Empty input and a lone "." are treated as no amount, since new BigDecimal
                     // would throw on them.
                     if (!TextUtils.isEmpty(charSequence.toString().trim()) && !".".equals(charSequence.toString().trim())
@@ -618,24 +595,8 @@
             validParams();
 
         } else if (i == R.id.eos_transfer_asset_tv) {//All
-            // "All" fills the whole balance. For IRIS the current fee is held back first. For
-            // example, 1.5 − 0.0175 gives 1.4825. If the balance is not strictly greater than the
-            // fee, the amount becomes "0".
             if (token != null) {
-                if ("IRIS".equals(token.getSymbol())) {
-                    BigDecimal tokenB = new BigDecimal(tokenBalance);
-                    BigDecimal feeB = new BigDecimal(gasFee);
-                    if (tokenB.compareTo(feeB) == 1) {
-                        mEosTransferMoneyEdit.setText(tokenB.subtract(feeB).toPlainString());
-                    } else {
-                        mEosTransferMoneyEdit.setText("0");
-                    }
-
-                } else {
-                    // Other tokens pay the fee from the IRIS balance, so the full token balance is
-                    // used.
-                    mEosTransferMoneyEdit.setText(tokenBalance);
-                }
+                fillWholeBalance();
             }
 
         }
@@ -755,6 +716,11 @@
         this.tokenBalance = tokenBalance;
         this.irisBalance = irisBalance;
         mEosTransferAssetTv.setText(String.format(getString(R.string.current_asset), tokenBalance, token.getAlias()));
+
+        // "All" may have been tapped before the fetched balance arrived.
+        if (isWholeBalance) {
+            fillWholeBalance();
+        }
     }
 
     /**
@@ -804,6 +770,66 @@
         // transactionExtra stores the undivided product as its gas price, not the fee in IRIS.
         transactionExtra.setGasPrice(gasLimit.toPlainString());
 
+        // The fee is held back from an "All" amount in IRIS, so that amount moves with the fee.
+        if (isWholeBalance) {
+            fillWholeBalance();
+        }
+    }
+
+    /**
+     * Converts a seekbar position to a price. For 1 to 49 the price is 0.1 + 0.003 × (v − 1), and
+     * for 50 and above it is 0.25 + 0.015 × (v − 50). With the limit at 70000: v=1 gives 0.1 →
+     * 7000 → fee 0.007; v=50 gives 0.25 → 17500 → 0.0175; v=100 gives 1.0 → 70000 → 0.07.
+     */
+    private BigDecimal getSeekbarGasPrice(double position) {
+        if (position >= 1 && position < 50) {
+            return new BigDecimal("0.003").multiply(new BigDecimal(position - 1)).add(new BigDecimal("0.1"));
+        }
+        return new BigDecimal("0.015").multiply(new BigDecimal(position - 50)).add(new BigDecimal(defaultGasPrice));
+    }
+
+    /**
+     * Stores the limit and passes price × limit, truncated to a whole number, to updateGasFee,
+     * which divides it by 1000000 to get the fee.
+     */
+    private void applyGas(String gasLimit, BigDecimal gasPrice) {
+        transactionExtra.setGasLimit(gasLimit);
+        updateGasFee(gasPrice.multiply(new BigDecimal(gasLimit)).setScale(0, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Applies the limit and price from the advanced fields.
+     */
+    private void applyAdvancedGas() {
+        String gasLimit = getNumberOrDefault(mTransferGaslimit, defaultGasLimit);
+        String gasPrice = getNumberOrDefault(mTransferGasprice, defaultGasPrice);
+        applyGas(gasLimit, new BigDecimal(gasPrice));
+    }
+
+    /**
+     * Empty input and a lone "." count as the default, since new BigDecimal would throw on them.
+     */
+    private String getNumberOrDefault(AppCompatEditText editText, String defaultValue) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) || ".".equals(text) ? defaultValue : text;
+    }
+
+    /**
+     * Fills the amount with the whole balance. For IRIS the current fee is held back first. For
+     * example, 1.5 − 0.0175 gives 1.4825. If the balance is not strictly greater than the fee, the
+     * amount becomes "0". Other tokens pay the fee from the IRIS balance, so their full balance is
+     * used.
+     */
+    private void fillWholeBalance() {
+        String amount = tokenBalance;
+        if ("IRIS".equals(token.getSymbol())) {
+            BigDecimal tokenB = new BigDecimal(tokenBalance);
+            BigDecimal feeB = new BigDecimal(gasFee);
+            amount = tokenB.compareTo(feeB) == 1 ? tokenB.subtract(feeB).toPlainString() : "0";
+        }
+        mEosTransferMoneyEdit.setText(amount);
+        // Set last, because the amount watcher clears it during setText.
+        isWholeBalance = true;
     }
 
     /**
